The service time list only knows a selection that comes from a tap. A screen that already knows which service time the user picked earlier cannot show it as selected. Nothing can ask the adapter which time is selected now, and the choice cannot be cleared. The list cannot be swapped for a new one without a stale selection pointing at the wrong row. A first tap also asks RecyclerView to refresh position -1. Callers need to preselect by position or by title, read the selection back, clear it and replace the list, and only real rows should be refreshed.

The adapter keeps its whole selection in selectedPos, which starts at -1. Each bind derives the selected flag and the colors from it. The only code that ever changes selectedPos is the click listener built in the ViewHolder constructor. It calls notifyItemChanged on the old position, stores getAdapterPosition() and calls notifyItemChanged on the new one. Then it hands the position to onItemClickListener. That keeps a single source of truth, which is good. But the source can only be written by a finger, and it cannot be read at all from outside the class.

The three places that build this adapter are two activities and the upcoming-appointments adapter. They all construct it from a service time list and attach a listener. That is probably how they learn the choice today: they remember the position from the callback in their own fields. A screen that reopens with a known choice, for example a check-in being confirmed, has no way to make that row look selected. Every row draws black text on white until the user taps again. So the visible state and the caller's own state can disagree from the very first frame.

There is a smaller flaw in the same click code. When nothing is selected, selectedPos is -1, and the first tap calls notifyItemChanged(-1) before it moves the selection. That asks RecyclerView to refresh a row that does not exist. At best it does nothing; at worst it confuses the adapter's change bookkeeping. Tapping the row that is already selected also calls notifyItemChanged twice on that same row, even though its look does not change.

I want one private place that moves the selection, so that taps and calls from outside follow the same rules. A helper, moveSelection(newPos), returns at once when newPos equals selectedPos. Otherwise it records the new value and notifies the old row only if it was not -1, and the new row only if it is not -1. Clearing the selection becomes moveSelection(-1), which rebinds just the row that was lit. The click handler reads getAdapterPosition() once into a local and passes it to moveSelection and to the listener. Notifying changes does not shift adapter positions, so the listener receives the same value it receives today.

The alternative the code suggests is to let callers write selectedPos through a plain setter and call notifyDataSetChanged themselves. That would push the rebind rules out to three callers. It would rebind every row for a one-row change, and it would allow values such as 7 in a list of 3. A separate copy of the rebind logic for the public path would also drift from the tap path. Sending everything through one helper avoids both problems.

The public surface is small. getSelectedPosition returns selectedPos. getSelectedItem returns the row's Setting.CheckInServiceTime, or null when nothing is selected. setSelectedPosition accepts -1 to clear, or any index from 0 to getItemCount() - 1. Anything else throws IndexOutOfBoundsException with the bad position and the item count in the message, because a silent clear would hide a caller bug. clearSelection is a named shortcut for -1. None of these calls the click listener, since a programmatic selection is not a tap. Callers that preselect already know what they chose.

Preselecting by title covers the likely real case, where the remembered choice is the service time text rather than a row index. The title is what the row shows via setText(item.title). selectByTitle walks the rows, compares with title.equals(item.title) and selects the first match, returning true. If nothing matches, or the title is null, it clears the selection and returns false. A stale title from an old list then leaves no row falsely lit. Using equals on the passed String keeps the comparison working whatever declared type title has.

Replacing the list is the other gap. The items field is not final, but nothing assigns it after construction. Two callers pass UserModel.getInstance().serviceTimeList, which is probably a shared list that can be refreshed. setItems stores the new list, resets selectedPos to -1 and calls notifyDataSetChanged. An old position is meaningless against new content, so the reset is the honest choice. A caller that wants to keep the choice can follow with selectByTitle. A null list stays allowed, because getItemCount already treats null as empty.

getSelectedItem has to be careful, because the list it was built from can be changed behind the adapter's back. It returns null not only for -1 but also when selectedPos is at or beyond getItemCount(). It does not throw from items.get in that case. getItemCount also covers a null list, since it returns 0 then.

Two examples. Take a three-row list with nothing selected and a tap on row 2. Today that calls notifyItemChanged(-1), sets selectedPos to 2, calls notifyItemChanged(2) and reports 2. With the change, moveSelection(2) sees the old value -1, notifies only row 2, and the listener still gets 2. Now take a list whose row 1 has the title "10:00", and a caller that calls selectByTitle("10:00") before any tap. Today nothing like that is possible, and all rows draw unselected. With the change, selectedPos becomes 1 and only row 1 is rebound. getSelectedItem returns that row's item, and no listener call happens.

The comments need updating along with the code. The header comment says the click handler is the thing that records the position. It should say that every selection change, tap or call, goes through one place and rebinds only the rows whose look changes. It should also list what callers can now do. The selectedPos comment should say that it changes only through that helper. The comment inside the click handler still holds for its row 2 to row 5 example. I add that tapping the selected row again rebinds nothing but still calls the listener. The note that the listener is called without a null check stays true, and so does the NO_POSITION guard.

A test should pin down that the first tap notifies only the tapped row, and that a repeat tap notifies nothing but still calls the listener. It should also check that setSelectedPosition(-1) clears and that setSelectedPosition(getItemCount()) throws, and that selectByTitle returns false and clears on a miss. After setItems, getSelectedPosition should be -1 and getSelectedItem should be null. The existing callers compile unchanged, because the constructor, setOnItemClickListener and the listener interface keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Lists check-in service times as single-choice rows: tapping a row selects it and passes its
- * position to the registered listener. The selection exists only in selectedPos. Each bind derives
- * a row's selected state and colors from it, so the click handler only records the new position
- * and asks RecyclerView to rebind the old and new rows.
+ * position to the registered listener. Callers can also preselect a row by position or by title,
+ * read back or clear the selection, and replace the list, which clears it. The selection exists
+ * only in selectedPos. Each bind derives a row's selected state and colors from it, so every
+ * change of selection, by tap or by call, only records the new position and asks RecyclerView to
+ * rebind the rows whose look changes.
  */
 package com.elnotor.adapter;
 
@@ -32,7 +34,7 @@
 
     /**
      * Position of the selected row, or -1 when none is selected; at most one row is selected at a
-     * time.
+     * time. It is changed only through moveSelection.
      */
     private int selectedPos = -1;
 
@@ -50,16 +52,16 @@
                 public void onClick(View v) {
                     // NO_POSITION means the holder is not currently tied to a row, for example
                     // while it is being removed, so the tap is dropped.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
                         // The old row is rebound so it draws as unselected. For example, with row
                         // 2 selected, tapping row 5 rebinds rows 2 and 5, which then show white
-                        // and confirm_color backgrounds.
-                        notifyItemChanged(selectedPos);
-                        selectedPos = getAdapterPosition();
-                        notifyItemChanged(selectedPos);
+                        // and confirm_color backgrounds. Tapping the selected row again rebinds
+                        // nothing but still reaches the listener.
+                        moveSelection(position);
                         // The listener is called without a null check, so it must be set before
                         // any tap arrives.
-                        onItemClickListener.onItemClick(v, getAdapterPosition());
+                        onItemClickListener.onItemClick(v, position);
                     }
                 }
             });
@@ -69,6 +71,16 @@
     public ServiceTimeAdapter(List<Setting.CheckInServiceTime> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Replaces the listed service times. The selection is cleared because an old position says
+     * nothing about the new rows; a null list counts as empty.
+     */
+    public void setItems(List<Setting.CheckInServiceTime> items) {
+        this.items = items;
+        selectedPos = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +93,51 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /** Returns the selected position, or -1 when no row is selected. */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /** Returns the selected service time, or null when no row is selected. */
+    public Setting.CheckInServiceTime getSelectedItem() {
+        if (selectedPos == -1 || selectedPos >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPos);
+    }
+
+    /**
+     * Selects the row at position, or clears the selection for -1, without calling the listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Invalid service time position " + position
+                    + ", item count " + getItemCount());
+        }
+        moveSelection(position);
+    }
+
+    /** Clears the selection without calling the listener. */
+    public void clearSelection() {
+        moveSelection(-1);
+    }
+
+    /**
+     * Selects the first row whose title equals the given one, without calling the listener, and
+     * returns true. When no row matches, or title is null, the selection is cleared and false is
+     * returned.
+     */
+    public boolean selectByTitle(String title) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (title != null && title.equals(items.get(i).title)) {
+                moveSelection(i);
+                return true;
+            }
+        }
+        clearSelection();
+        return false;
     }
 
     @Override
@@ -105,4 +162,22 @@
         // A null list counts as empty.
         return items == null ? 0 : items.size();
     }
+
+    /**
+     * Moves the selection to newPos, or clears it for -1, and rebinds only the rows whose look
+     * changes: nothing when the selection stays put, and no old row when none was selected.
+     */
+    private void moveSelection(int newPos) {
+        if (newPos == selectedPos) {
+            return;
+        }
+        int oldPos = selectedPos;
+        selectedPos = newPos;
+        if (oldPos != -1) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos != -1) {
+            notifyItemChanged(newPos);
+        }
+    }
 }
